The tests for a page that is marked visible before its view exists never check that order. If the view were already built when the hint arrives, they would still pass and test the wrong case. A page that calls lazyLoad from onActivityCreated is also only tested when marked visible early. Both orders should really be exercised, so that a lazy-loading regression cannot slip through.

The host helper depends on timing that it states only in comments. It commits the transaction, assumes that commit merely schedules it, and then calls setUserVisibleHint on the page, trusting that onCreateView has not run. Nothing confirms this. Whether posted work waits or runs at once depends on how the test environment treats the main looper, so a later change in the set-up could build the view first without any sign of it.

Take host(true, true). As intended, the hint reaches a page whose rootView is null, the view appears during start, and loads ends at 1. Suppose instead the view were built before the hint. The page would then probably load as soon as the hint is set, loads could still be 1, and the test would pass while exercising the late order. With the new check, the first situation behaves as before, and the second stops in host with a message saying that the view was built before the hint. I also want host to confirm that rootView is set once the activity has been started, resumed and made visible, because a later hint only means something if there is a view to load into.

I considered setting the hint before the commit, which would force the order. That would hand the hint to a page the fragment manager has not been given yet, while the existing comment says that hosts mark the page before the transaction runs, and the current sequence follows that. Keeping the sequence and asserting the precondition leaves the scenario alone and makes its assumption visible. The check belongs immediately before the hint, since checking at the end could not tell the two orders apart.

The other gap is in pageCallingLazyLoadFromOnActivityCreatedLoadsOnce. It only uses host(true, true), so it covers a page already marked visible. With host(false, true) the page's own call from onActivityCreated arrives while the page is hidden. That call should load nothing, and it must not use up the one load due when the page is shown. The values to pin are loads at 0 and isLoaded false after host returns, then loads at 1, isLoaded true and the "loaded" tag on the view after setUserVisibleHint(true). Today no assertion in this test touches that sequence.

I keep this sequence in the same test because its name already promises one load for such a page, whichever order applies. A second page from a second host call keeps its count separate from the first. The base class should need no change: the early call is probably turned away by the page's visibility check, and the later hint probably takes the usual path for a page whose view is ready. Every existing assertion stays, and the only other need is the imports for assertNull and assertNotNull.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -89,11 +91,15 @@
         // commit only schedules the transaction, so the hint set next reaches the page before
         // onCreateView.
         activity.getSupportFragmentManager().beginTransaction().add(container.getId(), page).commit();
+        // A view built this early would quietly turn every test into one of a late hint.
+        assertNull("the view was built before the visibility hint", page.rootView);
         // hosts mark the page before the transaction runs, so before its view exists
         page.setUserVisibleHint(visible);
         // Starting and resuming runs the pending transaction, which builds the view and lets a
         // page already marked visible load.
         controller.start().resume().visible();
+        // Hints that a test gives from here on are late ones, so the view has to be there.
+        assertNotNull("the view was not built by the time the activity is visible", page.rootView);
         return page;
     }
 
@@ -126,5 +132,16 @@
         // The test expects one load, even though both the hint path and onActivityCreated reach
         // lazyLoad.
         assertEquals(1, page.loads);
+
+        // While the page is hidden, its own call from onActivityCreated must load nothing, and it
+        // must not use up the load that is due when the page is shown.
+        Page shownLater = host(false, true);
+        assertEquals(0, shownLater.loads);
+        assertFalse(shownLater.isLoaded);
+
+        shownLater.setUserVisibleHint(true);
+        assertEquals(1, shownLater.loads);
+        assertTrue(shownLater.isLoaded);
+        assertEquals("loaded", shownLater.rootView.getTag());
     }
 }
